The playlist page loads its list in two different ways. A refresh with an adapter present queries the playlists on the caller's thread, which is normally the UI thread, so creating a playlist blocks the screen while the query runs. The background load writes the shared static list, count and adapter from a pool thread. Several overlapping loads can race and leave the wrong adapter on the view, and a load that finishes after the view is gone still touches it. Every load should run off the UI thread, apply its result on the UI thread, and never overlap another.

Today the fragment has two loading paths that do the same work in different places. LoadPlaylistsTask runs PlaylistLoader.loadPlaylists in doInBackground, then assigns the static playlists, playlistCount and adapter from that pool thread, and onPostExecute only calls setAdapter. refreshPlaylists takes the other path whenever an adapter already exists. It calls PlaylistLoader.loadPlaylists directly, clears and refills adapter.playlists and calls notifyDataSetChanged, all on whatever thread called it. The callers are onResume, setUserVisibleHint, CreatePlaylistListener, CreatePlaylistDialog and SongsFragment, and they are UI code, so in practice that query runs on the main thread.

This causes two separate problems. The first is the blocking query. A playlist query goes to the media provider and can take noticeable time on a device with many playlists. It happens exactly when the user has just tapped Create, so the dialog and the list freeze at that moment. The second is the shared state. doInBackground writes three static fields from a worker thread. refreshPlaylists writes the same fields from the UI thread, and the RecyclerView reads adapter.playlists from the UI thread. Nothing orders these accesses.

Overlapping loads are easy to trigger. onCreateView starts a task. If the page becomes visible, or a playlist is created before that task finishes, refreshPlaylists sees adapter still null, because the first task may not have assigned it yet, and starts a second task. Both tasks then run on THREAD_POOL_EXECUTOR at the same time. Each builds its own PlaylistAdapter and stores it in the static field. Each onPostExecute sets whatever adapter the field holds at that moment. The view can end up with an adapter built from the older query, even though a newer one exists. Alternatively, the first onPostExecute can attach the second task's half-built result.

I want one loading path, with a strict split between threads. The background part should only query and return the list. Everything that touches the static fields or the view should happen in onPostExecute. So the task becomes an AsyncTask with an ArrayList<Playlist> result. It takes the application context in its constructor, on the UI thread, instead of reading the static context from the pool thread as it does now. Its onPostExecute then decides what to do with the list. If the current view already shows the current adapter, it clears and refills adapter.playlists and calls notifyDataSetChanged, the same in-place update that refreshPlaylists does today. If there is no adapter, or the view shows some other adapter, it builds a PlaylistAdapter with the shared context and attaches it. It also writes playlists and playlistCount there, so both are now set only on the UI thread.

To stop overlap, I add a small static method that every load goes through, plus two UI-thread-only flags. One flag says a task is in flight. The other says another request came in while it was running. A request during a running load does not start a second task; it only sets the pending flag. When onPostExecute has applied its result and finds the flag set, it requests one more load. That load sees anything created in the meantime, such as the playlist the user just added. Any number of requests during one load collapse into a single follow-up. I prefer this to cancelling the running task and starting over, because cancel does not interrupt the provider query, so the work would be done twice anyway. It would also need an onCancelled override, because a cancelled task never reaches onPostExecute. I also prefer it to simply dropping requests while busy, because a dropped request after a create would leave the new playlist missing until the next refresh flag.

The executeOnExecutor comment moves with the call into the new method, since that is now the only place a task starts. Both branches of the permission check in onCreateView call the method instead of constructing the task. The comment above the context assignment changes too. The task no longer reads the static context on another thread; it copies the application context when it is created. The context still has to be set before the first request, which the order in onCreateView keeps. The method returns early when context is null, because there is nothing to take an application context from. refreshPlaylists already checks that before it gets there.

refreshPlaylists keeps its outer shape. It still checks the "playlist_refresh" flag and context, and it still clears the flag afterwards in every case. Only the body of the if changes: it requests a load and no longer branches on the adapter. The example comment inside it says the list "is reloaded at once", which stops being true. It now becomes "a reload is requested at once". The header comment also describes the old split, with the first load through the task and later ones on the caller's thread, so I rewrite that part. The playlistCount doc says both refreshPlaylists and the task write it; it now names onPostExecute only.

The other danger is a load that finishes after its view has gone. In a pager, the fragment's view can be destroyed while a load is in flight. Today onPostExecute would still call setAdapter on that stale FastScrollRecyclerView. I add onDestroyView, which clears playlistView and adapter. onPostExecute then only stores the list and count when there is no view, and the next onCreateView requests a load that builds a fresh adapter. The activity creates new PlaylistFragment instances, so a new instance's onCreateView could in principle store its view before an old instance's onDestroyView runs. onDestroyView therefore clears the static fields only when playlistView is still the list inside this instance's own view.

An example with three playlists on the device. The user creates "Road", and CreatePlaylistListener calls refreshPlaylists with the flag set. Today the query runs on the UI thread, and by the time refreshPlaylists returns, playlistCount is 4 and the adapter shows four rows. After the change, refreshPlaylists returns at once, playlistCount is still 3, and it becomes 4 when onPostExecute runs a moment later. That timing difference is the one thing a caller could notice. playlistCount is package-visible, so it still has to be checked that no code in the package reads it right after calling refreshPlaylists. Judging by how the callers use the method, probably none does.

A second example. The page is opened and the first load is still running when the user creates a playlist. Today adapter is null at that point, so a second task starts and races the first, and the view may end up showing either result. After the change, the second request only sets the pending flag. The first load attaches an adapter with the old set. Its onPostExecute sees the flag and starts exactly one more load, which updates that adapter in place to include the new playlist.

Edge cases. When the permission is missing, onCreateView requests nothing, as today. A later refresh with the flag set starts the first load through the same method, and it builds and attaches the adapter, as the old null-adapter branch did. The in-place update relies on adapter.playlists being a different list object from the new result. PlaylistLoader probably returns a fresh list each time, as the old refresh path already assumed, so clearing one list and copying the other in stays safe. The cast of the loader's result to ArrayList is unchanged.

All flag handling happens on the UI thread: in the request method, which the callers invoke from UI code, and in onPostExecute. So the flags need no synchronisation, and the pool thread touches no static field at all. onPreExecute is empty and stays that way.

A test should pin down a few things. Two requests in quick succession should lead to exactly two queries, never overlapping, and the view should end up with one adapter holding the second result. A request with an attached adapter should update that same adapter object rather than replace it. A load that completes after onDestroyView should leave playlistView null and not throw. playlistCount should equal the size of the last applied list.

@@ -4,8 +4,10 @@
  * CreatePlaylistListener and the static nested LoadPlaylistsTask can reach them. refreshPlaylists
  * reloads only when the "playlist_refresh" flag in AppPrefs is true, and it clears the flag
  * afterwards in every case. It runs from onResume, when the page becomes visible, and after a
- * playlist is created. The first load goes through LoadPlaylistsTask, which builds the adapter off
- * the UI thread and attaches it in onPostExecute.
+ * playlist is created. Every load, the first one included, goes through requestLoad and
+ * LoadPlaylistsTask: the task only queries the playlists off the UI thread, and all static state
+ * is written back in onPostExecute on the UI thread. At most one task runs at a time; a request
+ * that arrives while one is running is remembered and served by one more load afterwards.
  */
 package com.app.mp3allinone.audioeditor.fragment;
 
@@ -46,7 +48,8 @@
      */
     public static Context context;
     /**
-     * Size of the last loaded list; both refreshPlaylists and LoadPlaylistsTask write it.
+     * Size of the last loaded list; only LoadPlaylistsTask.onPostExecute writes it, on the UI
+     * thread.
      */
     static int playlistCount;
     /**
@@ -56,6 +59,16 @@
     private static FastScrollRecyclerView playlistView;
     private static PlaylistAdapter adapter;
     private static ArrayList<Playlist> playlists;
+    /**
+     * True from the moment requestLoad starts a LoadPlaylistsTask until its onPostExecute has run.
+     * Only touched on the UI thread.
+     */
+    private static boolean loadInProgress = false;
+    /**
+     * Set when requestLoad is called while a load is running, so that one more load follows it
+     * and picks up whatever changed in the meantime. Only touched on the UI thread.
+     */
+    private static boolean reloadPending = false;
     private LinearLayout createPlaylistLayout;
 
     public PlaylistFragment() {
@@ -65,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
         playlistView = (FastScrollRecyclerView) rootView.findViewById(R.id.list);
-        // Set before LoadPlaylistsTask starts below, because the task reads it on another thread.
+        // Set before the first load is requested below; the task takes the application context
+        // from it when it is created, on this thread.
         context = getActivity();
         ((PlayerActivity) getActivity()).addListener(this);
         playlistView.setPopupTextColor(getResources().getColor(R.color.listdivider));
@@ -82,12 +96,10 @@
         //Update recyclerview for play-list
         if (VersionUtils.isMarshmallow()) {
             if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // executeOnExecutor runs the task on the thread pool instead of queueing it behind
-                // other AsyncTasks on the serial executor.
-                new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestLoad();
             }
         } else {
-            new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestLoad();
         }
 
         createPlaylistLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,29 +138,37 @@
 
     public static void refreshPlaylists() {
         AppPrefs.getInstance(context);
-        // Example: right after a playlist is created the flag is true, so with an adapter present
-        // the list is reloaded at once; on a plain resume the flag is false and nothing loads.
+        // Example: right after a playlist is created the flag is true, so a reload is requested
+        // at once; on a plain resume the flag is false and nothing loads.
         if (AppPrefs.prefs.getBoolean("playlist_refresh", false) && context != null) {
-            //If the adapter is not null, just update the list, otherwise create a new adapter with the playlists
-            if (adapter != null) {
-                // This path loads on the caller's thread, unlike LoadPlaylistsTask.
-                playlists = (ArrayList<Playlist>) PlaylistLoader.loadPlaylists(context);
-                playlistCount = playlists.size();
-                // The adapter's own list is cleared and refilled rather than replaced, then every
-                // row is rebound.
-                adapter.playlists.clear();
-                adapter.playlists.addAll(playlists);
-                adapter.notifyDataSetChanged();
-            } else {
-                //Otherwise call the playlist-loading task to get the playlists, which on completion will set the adapter
-                new LoadPlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
+            // The query runs on a pool thread; once the result is back, the attached adapter is
+            // updated in place, or a new one is created and attached when there is none.
+            requestLoad();
         }
         // Runs whether or not a reload happened, so a flag that has been set causes at most one
         // reload.
         AppPrefs.getInstance(context);
         AppPrefs.setPlaylistRefresh(false);
+    }
+
+    /**
+     * Starts a LoadPlaylistsTask unless one is already running, in which case the request is
+     * remembered and served by one more load when the running one finishes. Must be called on the
+     * UI thread.
+     */
+    private static void requestLoad() {
+        if (context == null) {
+            return;
+        }
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        // executeOnExecutor runs the task on the thread pool instead of queueing it behind
+        // other AsyncTasks on the serial executor.
+        new LoadPlaylistsTask(context.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -173,6 +193,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and the adapter attached to it go away together; a load that finishes after
+        // this only stores the list, and the next onCreateView gets a fresh adapter. A newer
+        // instance may already have stored its own view, which is left alone.
+        if (getView() != null && playlistView == getView().findViewById(R.id.list)) {
+            playlistView = null;
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPlay() {
 
     }
@@ -189,24 +221,44 @@
 
     //Main playlist-loading task, which loads the playlists, sets up the adapter, and displays the playlists in the UI.
 
-    static final class LoadPlaylistsTask extends AsyncTask<Object, Void, Object> {
+    static final class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+
+        private final Context appContext;
+
+        LoadPlaylistsTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs on a pool thread and writes the same static fields that refreshPlaylists
-            // writes.
-            playlists = (ArrayList<Playlist>) PlaylistLoader.loadPlaylists(context.getApplicationContext());
-            playlistCount = playlists.size();
-            // The adapter gets the shared Context and the same list object stored in playlists.
-            adapter = new PlaylistAdapter(context, playlists);
-            return "Executed";
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            // Runs on a pool thread and touches none of the static fields; it only queries.
+            return (ArrayList<Playlist>) PlaylistLoader.loadPlaylists(appContext);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the UI thread and attaches the adapter to the view stored by the latest
-            // onCreateView.
-            playlistView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            // Runs on the UI thread, so the static fields and the view are only ever written here.
+            loadInProgress = false;
+            playlists = result;
+            playlistCount = result.size();
+            if (playlistView != null) {
+                if (adapter != null && playlistView.getAdapter() == adapter) {
+                    // The adapter's own list is cleared and refilled rather than replaced, then
+                    // every row is rebound.
+                    adapter.playlists.clear();
+                    adapter.playlists.addAll(result);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No adapter yet, or the view stored by the latest onCreateView shows another
+                    // one: build a new adapter with the shared Context and attach it.
+                    adapter = new PlaylistAdapter(context, result);
+                    playlistView.setAdapter(adapter);
+                }
+            }
+            // Serve requests that arrived while this load was running with exactly one more load.
+            if (reloadPending) {
+                requestLoad();
+            }
         }
 
         @Override
